The contact details form gives misleading validation messages. A blank mobile field is reported as "Please enter a valid mobile number" instead of "Please enter your mobile". A blank email field is reported as an invalid address instead of "Please enter your email". A forename or surname made only of spaces is accepted and submitted. A mobile number or email with a stray leading or trailing space is rejected as badly formatted.

The form should report the first field that needs attention, from the top of the form down. That message should say whether the field is empty or malformed, and surrounding whitespace should not count as content.

Today PostDetails reads the four fields as typed and runs six independent if statements. They start at the mobile field and work up to the forename, and each failing check overwrites Erro_Str. The existing comment explains the intent. Because the forename check comes last, the dialog names the top-most failing field. That part works. The problem is inside each field's pair of checks. For the mobile field, "Please enter your mobile" is set first and then immediately overwritten by the format check. isValidMobile("") sees a length of 0, which is not 11, and returns false. For the email field, Patterns.EMAIL_ADDRESS cannot match an empty string, so the format message replaces the empty-field message. So "Please enter your mobile" and "Please enter your email" can never appear.

The second weakness is that nothing is trimmed. A forename of three spaces passes Forename.isEmpty(), so it goes into the JSON and is posted to the server. A mobile pasted as "07123456789 " is 12 characters long and fails isValidMobile. An email with a trailing space also fails the pattern match. In both cases the user gets a format complaint about text that looks correct on screen.

I want a single top-down chain of else-if checks: forename, surname, email empty, email format, mobile empty, mobile format. It stops at the first failure. Within each field, the empty test now comes before the format test and cannot be overwritten. The order across fields stays what the current overwrite trick already produced, with the top-most field winning. The existing example still holds: an empty forename together with a bad email still asks for the forename. The chain is also easier to read than relying on assignment order, and the comment above it has to be rewritten because it describes the overwrite scheme.

One alternative is to keep the bottom-up order and simply make each format check skip empty input. That would fix the two unreachable messages. But the result would still depend on evaluation order in a way the next reader has to reverse-engineer. Another alternative is to change isValidMobile or isValidEmail themselves. I am not doing that. isValidMobile is public and also used from AddSchoolActivity, and its current answers there must not move.

For whitespace, I trim the four strings when they are read from the TextViews. Trimming there means validation and the posted JSON see the same values. Whatever passes the checks is exactly what the server receives. This is the one change a caller of the endpoint would notice: a name typed as "Anna " is now sent as "Anna". I think that is what the user meant, and such values could only have been accepted before by accident. Inner spaces are untouched. "07123 456789" is still rejected as an invalid mobile, which matches the existing rule of exactly 11 characters starting with "07".

Some examples. With every field valid except an empty mobile, the current lines report "Please enter a valid mobile number". The new lines report "Please enter your mobile". With an empty email and an empty mobile, the current lines report "Please enter a valid email address". The new chain reports "Please enter your email". With a forename of "   ", the current code sends a blank-looking forename to the server. The new code trims it to "" and asks for the forename. With mobile "07123456789 ", the current code rejects it. After trimming it is 11 characters starting with "07", so it passes.

The rest of PostDetails does not need to change. Erro_Str still starts as "" and is still tested with equals(""), and the success and error dialogs downstream are unaffected. isValidEmail and isValidMobile keep their bodies and their doc comments, which describe the static methods on raw input and remain true.

A test should pin down the message for each single-field failure, including the two empty cases that were unreachable. It should check that a whitespace-only forename or surname produces the "enter your" message. It should check that a valid mobile or email with surrounding spaces passes validation and is posted trimmed. And it should check that with several failures, the top-most field's message is the one shown.

@@ -107,38 +107,31 @@
         final TextView email = findViewById(R.id.txtEmail);
         final TextView mobile = findViewById(R.id.txtMobile);
 
-        String Forename =foreName.getText().toString();
-        String Surname =surName.getText().toString();
-        String Email =email.getText().toString();
-        String Mobile =mobile.getText().toString();
+        // Trimmed so that whitespace-only input counts as empty, stray spaces around an email or
+        // mobile do not fail the format checks, and the values posted are the ones validated.
+        String Forename =foreName.getText().toString().trim();
+        String Surname =surName.getText().toString().trim();
+        String Email =email.getText().toString().trim();
+        String Mobile =mobile.getText().toString().trim();
         String json = "";
         String Erro_Str = "";
 
-        // Checks run from mobile up to forename and each failure overwrites Erro_Str, so only the
-        // last failing check is reported; with an empty forename and a bad email, the dialog asks
+        // Checks run from forename down to mobile and stop at the first failure, so only the
+        // top-most failing field is reported, and an empty field gets the "enter your" message
+        // rather than the format message; with an empty forename and a bad email, the dialog asks
         // for the forename.
-        if (Mobile.isEmpty()){
-            Erro_Str = "Please enter your mobile";
-        }
-
-        if(!isValidMobile(Mobile)){
-            Erro_Str = "Please enter a valid mobile number";
-        }
-
-        if (Email.isEmpty()){
-            Erro_Str = "Please enter your email";
-        }
-
-        if(!isValidEmail(Email)){
-            Erro_Str = "Please enter a valid email address";
-        }
-
-        if (Surname.isEmpty()){
-            Erro_Str = "Please enter your surname";
-        }
-
         if (Forename.isEmpty()){
             Erro_Str = "Please enter your forename";
+        } else if (Surname.isEmpty()){
+            Erro_Str = "Please enter your surname";
+        } else if (Email.isEmpty()){
+            Erro_Str = "Please enter your email";
+        } else if(!isValidEmail(Email)){
+            Erro_Str = "Please enter a valid email address";
+        } else if (Mobile.isEmpty()){
+            Erro_Str = "Please enter your mobile";
+        } else if(!isValidMobile(Mobile)){
+            Erro_Str = "Please enter a valid mobile number";
         }
 
 
